The location step before the main screen can leave the user stuck when the app-settings call does not work out. If the server call fails, an error dialog appears and the flow goes no further. If the response is unsuccessful or has no body, nothing is shown at all and MainActivity never starts. Some screens would rather carry on to the main screen with the settings already stored. Callers should be able to opt in to that with `setContinueWithoutSettings(true)`. The default must stay as it is today: an error dialog on failure, and a silent stop on an empty or unsuccessful response.

Today the step ends in one of three ways once the settings request has been enqueued under "application_settings". In `onError` and `onFailure` the callback hops to the UI thread and calls `DialogHelper.showErrorDialog(getActivity())`. In `onSuccess`, only a response that is successful and carries a body stores the four preferences and calls `proceedToMain()`. The comment above that branch says so directly: any other response ends the flow with nothing shown. So every non-happy path leaves the user on the splash screen. The only way forward is whatever the error dialog offers, and in the empty-body case there is not even a dialog.

The cause is that the callback treats the settings as a hard requirement. The offline path shows that the app can live without them: when `NetworkUtils.isConnected` is false, `startMainActivity()` runs straight away and the preferences keep whatever they held before. An online failure is no worse than being offline, but the code treats the two very differently. Changing that treatment for everyone would alter behaviour that existing screens may rely on. So I want an opt-in switch, off by default, that a caller sets before `onLocationStep` runs.

I will add a private boolean `continueWithoutSettings`, set to false, with a public setter `setContinueWithoutSettings`. No existing caller touches it, so the splash fragment and the binding class see exactly what they see now. The anonymous `ApiCallback` reads the outer field directly, which Java allows from an inner class.

In the callback, the natural place to branch is the two private helpers `showApiError` and `showRequestError`. They already run on the UI thread through `runOnUiThread`, so they can call `startMainActivity()` without another hop. When the flag is off they keep calling `DialogHelper.showErrorDialog(getActivity())` unchanged. When it is on they skip the dialog and start the main screen. I considered putting the check in `onError` and `onFailure` instead, but the helpers already exist as the one place that decides what the user sees. Keeping the decision there means the thread handling stays as it is.

In `onSuccess` I add two `else if (continueWithoutSettings)` branches. One covers a successful response with a null body, and the other covers an unsuccessful response. Both call `runOnUiThread(() -> proceedToMain())`, the same call the happy path uses. Neither touches the preferences, so `setGratedPhoto`, `setShouldReview`, `setGridTabs` and `setFirebaseLogsInterval` are only written when there is a body to read. The comment above the branch becomes false for the opted-in case, so I extend it. The file header says how the offline path behaves, so it gains a sentence about the failure default and the opt-in.

Two examples. Suppose a response reaches `onSuccess` with `isSuccessful()` false. Today, and with the flag left false, nothing runs: no dialog, and MainActivity does not start. With the flag set to true, `proceedToMain()` runs and `startMainActivity()` calls `activity.start()` if the fragment still has an activity. Now suppose the call times out and `onFailure` fires. With the flag false the error dialog appears exactly as now. With it true no dialog appears and the main screen starts, with the stored grid tabs and review flag left as they were.

Some edge cases. `startMainActivity` still casts `getActivity()` to `MainActivity` and does nothing when there is no activity, so a callback arriving after the fragment detaches behaves as it does today. The flag only affects the server-response paths. The GPS dialog, the permission dialog for request code 34 and the offline shortcut keep their behaviour whatever the flag is. The flag is also read when the callback fires, not when the request is enqueued. Setting it mid-request therefore takes effect for that request. That seems acceptable for a setter meant to be called during setup.

A test should pin down both settings of the flag. With it false, `onError` and `onFailure` should show the error dialog, and a null-body or unsuccessful `onSuccess` should start nothing. With it true, all four of those paths should start MainActivity and leave the four preferences unwritten. A successful response with a body should store the settings and start MainActivity once, whatever the flag is.

@@ -5,7 +5,8 @@
  * this flow only when preferences already hold a location; otherwise MainActivity starts at once.
  * GPS turned off, or permission still missing after a settings request, shows a non-cancelable
  * dialog that leads to system settings. When offline, the server call is skipped and MainActivity
- * starts.
+ * starts. A failed or empty settings response stops the flow by default; callers can opt in to
+ * starting MainActivity anyway, with the stored settings left unchanged.
  */
 package app.viewmodel;
 
@@ -40,6 +41,16 @@
 public class SettingsViewModel extends BaseFragment<BaseViewModelBinding2> {
 
     /**
+     * When true, a failed, unsuccessful or empty settings response still starts MainActivity
+     * instead of showing the error dialog or stopping. Off by default.
+     */
+    private boolean continueWithoutSettings = false;
+
+    public void setContinueWithoutSettings(boolean continueWithoutSettings) {
+        this.continueWithoutSettings = continueWithoutSettings;
+    }
+
+    /**
      * A null location is sent as null latitude and longitude instead of skipping the call.
      */
     private void onLocationReceived(Location location) {
@@ -53,11 +64,19 @@
             // with.
             requestTracker.enqueue(call, new ApiCallback<AppSettingsResponse>(requestTracker) {
                 private void showApiError() {
-                    DialogHelper.showErrorDialog(getActivity());
+                    if (continueWithoutSettings) {
+                        startMainActivity();
+                    } else {
+                        DialogHelper.showErrorDialog(getActivity());
+                    }
                 }
 
                 private void showRequestError() {
-                    DialogHelper.showErrorDialog(getActivity());
+                    if (continueWithoutSettings) {
+                        startMainActivity();
+                    } else {
+                        DialogHelper.showErrorDialog(getActivity());
+                    }
                 }
 
                 private void proceedToMain() {
@@ -77,7 +96,9 @@
                 @Override
                 public void onSuccess(Call<AppSettingsResponse> call, Response<AppSettingsResponse> response) {
                     // Only a successful response with a body stores the four settings and starts
-                    // MainActivity. Any other response ends the flow here with nothing shown.
+                    // MainActivity. Any other response ends the flow here with nothing shown,
+                    // unless continueWithoutSettings is set; then MainActivity starts and the
+                    // stored settings are left as they are.
                     if(response.isSuccessful()) {
                         if(response.body() != null) {
                             SessionManager.getInstance().getPreferences().setGratedPhoto(response.body().isGratedPhoto());
@@ -86,7 +107,11 @@
                             SessionManager.getInstance().getPreferences().setFirebaseLogsInterval(response.body().getFirebaseDatabaseLogsInterval());
 
                             runOnUiThread(() -> proceedToMain());
+                        } else if (continueWithoutSettings) {
+                            runOnUiThread(() -> proceedToMain());
                         }
+                    } else if (continueWithoutSettings) {
+                        runOnUiThread(() -> proceedToMain());
                     }
                 }
             }, "application_settings");
